The exam notice page takes its tab only once, from the remind type given to `newInstance`. A host that already has the page open cannot send it to the other tab, and after the fragment is recreated, `getCurrentItem` answers with the original remind type until the view exists, even if the user had moved to the other tab. Give the fragment a public `showRemindType(remindType: Int)` that works with or without a view, and make the last shown tab survive recreation. Opening through `newInstance` and reading `getCurrentItem` should otherwise work as today.

Today `onCreate` copies the remind type from the arguments into `remindType`, and `onViewCreated` assigns that value to `binding.content.currentItem`. After that, nothing writes to `remindType` again. The field therefore means "the tab the page was first asked to open on", while the pager alone knows which tab is really shown. `getCurrentItem` covers the gap by asking the pager once `binding` is initialised, and by falling back to the field before that.

The fallback is wrong after recreation. Suppose the page is made with `newInstance(0)`, the user swipes to the second tab, and the activity is recreated. The new instance has no `binding` yet and reads 0 from its arguments, so `getCurrentItem` returns 0 until the view is there, although the pager is about to restore position 1. With the new lines, `onSaveInstanceState` stores 1, `onCreate` prefers it to the argument, and the same early call returns 1.

The second gap is that nobody outside can change the tab. `binding` is private and `getCurrentItem` only reads. `NotifyActivity` makes the page with `ExamNotifyFragment.newInstance(remindType)` and tests elsewhere whether a fragment is an `ExamNotifyFragment`, so a host that wants the other tab probably has to replace the whole fragment, which throws away both child pages. `showRemindType` closes that gap. For a page opened with 0 whose view exists, `showRemindType(1)` moves the pager, and `getCurrentItem` then returns 1.

The method has to work without a view as well, for example while the fragment sits on the back stack. It therefore always writes the field and touches the pager only when `view` is not null. This is also why I move the selection out of `onViewCreated`. The platform restores the saved view state after `onViewCreated`, and a `ViewPager` puts back its own position at that point. A tab requested while there was no view would be selected and then silently overridden. `onViewStateRestored` runs after that restore and also on the first creation, so selecting there gives the requested tab the last word. The tab layout is already wired by then, so its indicator still follows.

For this to be safe, the field must be correct whenever the view is absent. `onDestroyView` therefore copies the pager's position into `remindType` before the view goes away. Without that step, a user who swiped from 0 to 1 and later came back to the page would be sent to 0 again, because the late selection would overwrite the position that the pager had just restored. While the view exists, the pager stays the authority and the field may lag behind, which does no harm because `getCurrentItem` does not read it then.

`getCurrentItem` now tests `view` instead of `::binding.isInitialized`. A `lateinit` property stays initialised after the view is destroyed, so the old test would keep asking a dead pager and would miss a tab requested in the meantime. While the view exists, the answer still comes from the pager. After the view is destroyed, the answer is the copied position, which equals what the old pager would have said unless `showRemindType` has been called since.

I considered a page change listener that keeps the field current on every swipe. It would work, but it needs one more object, and a selection that does not change the page sends no callback, so the field could still differ from the pager. Reading the pager at the two moments when its answer is about to be lost is simpler. I also considered writing the tab back into the arguments bundle, but that would blur what the caller asked for with what the user did. Saved instance state exists for the latter.

`onCreate` still calls `requireArguments` first, so a fragment made without arguments fails as before, and a saved bundle without the key falls back to the argument. One limit remains: a call to `showRemindType` before `onCreate` would be overwritten there, so its comment says that the tab belongs in `newInstance` until then. I do not validate the value, because `newInstance` does not either. The key is now used in three methods, so it becomes a private constant with the same text, `remind_type`.

Tests should pin down four cases: opening with 1 shows the second tab; `showRemindType(1)` on a visible page opened with 0 changes both the pager and `getCurrentItem`; swiping to 1 and recreating gives 1 already before the view exists; and a tab requested while the view is destroyed wins over the pager's own restored position. The last case matters most, because it would fail if the selection were moved back into `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam notices as two tabs of ExamNotifySubFragment pages, each page created with its
  * position as its remind type. newInstance puts the remind type into the arguments and onCreate
- * reads it back. onViewCreated wires the adapter to the tab layout, then selects that tab. The
- * fragment must be made through newInstance, because requireArguments throws when no arguments
- * were set.
+ * reads it back, unless the saved state holds the tab that was shown last. onViewCreated wires the
+ * adapter to the tab layout, and onViewStateRestored then selects the tab. showRemindType changes
+ * the tab later, with or without a view. The fragment must be made through newInstance, because
+ * requireArguments throws when no arguments were set.
  */
 package com.vallenix.android.moment.home.zhaokao.examnotify
 
@@ -19,7 +20,8 @@
 
 /**
  * The exam notice page of NotifyActivity: the customised reminders (remind type 0) and the
- * followed exams (1) as two tabs, opening on the tab of the given remind type.
+ * followed exams (1) as two tabs, opening on the tab of the given remind type. A recreated page
+ * opens on the tab it showed last.
  */
 class ExamNotifyFragment : BaseFragment() {
     private lateinit var binding: MomentExamNotifyFragmentBinding
@@ -27,9 +29,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read in onCreate so getCurrentItem can answer before the view exists; a bundle without
-        // the key reads as 0, the first tab.
-        remindType = requireArguments().getInt("remind_type")
+        // Read in onCreate so getCurrentItem can answer before the view exists; arguments without
+        // the key read as 0, the first tab.
+        val givenType = requireArguments().getInt(KEY_REMIND_TYPE)
+        // After a recreation the tab shown last counts, not the one first asked for.
+        remindType = savedInstanceState?.getInt(KEY_REMIND_TYPE, givenType) ?: givenType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMIND_TYPE, getCurrentItem())
     }
 
     override fun createContentView(
@@ -46,14 +55,36 @@
         binding.content.adapter = SubPagerAdapter(childFragmentManager)
         // The adapter is set first, so the tab layout can build both tabs from its page titles.
         binding.tabLayout.setupWithViewPager(binding.content)
-        // Selecting after the tabs are wired moves the tab indicator too; for example, remindType
-        // 1 opens on 关注的考试.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has put back its own saved position, so it cannot override a tab that
+        // was asked for while there was no view. The tabs are wired already, so selecting moves
+        // the tab indicator too; for example, remindType 1 opens on 关注的考试.
         binding.content.currentItem = remindType
     }
 
-    /** The remind type of the tab shown; before the view exists, the one it opens on. */
+    override fun onDestroyView() {
+        // Keep the tab of the pager that goes away, for getCurrentItem and for the next view.
+        remindType = getCurrentItem()
+        super.onDestroyView()
+    }
+
+    /** The remind type of the tab shown; while there is no view, the one it opens on. */
     fun getCurrentItem(): Int {
-        return if (::binding.isInitialized) binding.content.currentItem else remindType
+        return if (view != null) binding.content.currentItem else remindType
+    }
+
+    /**
+     * Switches to the tab of the given remind type; while there is no view, the next view opens on
+     * it. Call it only after onCreate; until then the tab is the one given to newInstance.
+     */
+    fun showRemindType(remindType: Int) {
+        this.remindType = remindType
+        if (view != null) {
+            binding.content.currentItem = remindType
+        }
     }
 
     class SubPagerAdapter(fm: FragmentManager) : ViewPagerFragmentAdapter(fm) {
@@ -73,9 +104,12 @@
     }
 
     companion object {
+        // Used in the arguments and in the saved state alike.
+        private const val KEY_REMIND_TYPE = "remind_type"
+
         fun newInstance(remindType: Int): ExamNotifyFragment {
             val fragment = ExamNotifyFragment()
-            fragment.arguments = Bundle().apply { putInt("remind_type", remindType) }
+            fragment.arguments = Bundle().apply { putInt(KEY_REMIND_TYPE, remindType) }
             return fragment
         }
     }
